When the report is grouped by anything other than CAISSE, each section card prints its summary and then every one of its cash sessions in full. A section that gathers many sessions becomes a very long card, and the summary of the next section ends up far down the screen.

A long section should open with only its first few sessions, say how many more there are, and let the user show the rest or fold them away again, in French and English. Short sections and the CAISSE view should look as they do now.

The card body ends with a plain loop over `section.sessions` that emits one `Surface` per session, each holding a `SettingsSessionContent`. Nothing limits that loop: its only reaction to the grouping is the tonal elevation, 0 dp under `CAISSE` and 2 dp otherwise. So the height of the card grows directly with the number of sessions. Under a grouping that collects many of them, the label, counts, totals and profit that the file comment describes are followed by a long run of details before the user reaches the next section.

The need is specific to the grouped views. There the card opens with a summary, and the sessions underneath are supporting detail, so showing a few and offering the others is a fair default. Under `CAISSE` there is no summary at all, and the session itself is the content. Folding anything there would hide the very thing the user asked for, so I leave that view out whatever the session count is.

I considered hiding all sessions behind one button, which is simpler, but it would cost a tap even for a section with one or two sessions and would change how every grouped card looks. A preview of three keeps short sections exactly as they are and still bounds the long ones. I also thought about a lazy list, but this body is an ordinary `Column` inside a card, most likely within a scrolling screen, and nesting a vertically scrolling list there tends to cause measurement trouble. It would not shorten the card either, since all the content would still have to be scrolled past.

The open or folded choice belongs to the card, so I keep it inside the composable and leave the parameters alone; callers pass what they pass today. I use `rememberSaveable` rather than `remember` so that rotating the device does not fold a section the user has just opened. It takes the section label and the current grouping as inputs. Without them, a card position reused for another section after a grouping change could inherit an open state that was never chosen for it. With them, switching the grouping starts each card folded again.

Taking 12 sessions in a grouped view, the present loop emits 12 surfaces. With the preview the card shows the first 3 in the order the section holds them, followed by a button reading "Show 9 more cash sessions", or "Afficher 9 autres caisses" in French. Tapping it brings back all 12 surfaces, and the button then reads "Show fewer cash sessions". The same 12 sessions under `CAISSE` give 12 surfaces and no button, both before and after.

The boundary is strict: a section counts as long only when it has more than three sessions. With exactly 3, all are shown and no button appears. With 4, three are shown and the label has to be singular, "Show 1 more cash session", so that count gets its own wording in both languages. If an open section shrinks to three or fewer while the screen is up, the button goes away and every remaining session stays on screen, because the fold only applies to long sections.

Apart from the language, the label depends solely on how many sessions are hidden, computed as the section size minus the visible size. Zero hidden can only mean that a long section is fully open, since the button is not drawn for short ones, so the small button composable needs no separate flag for the state. I put it in its own private function to keep the wording out of the card body, and I use a `TextButton` so that it stays quieter than the full `Button` used for the PDF report.

Folding affects display only. The session count and totals in the summary do not go through the shortened list, and neither does `ops`, which each session still receives whole. One side effect is worth knowing: a folded session leaves the composition, so anything `SettingsSessionContent` remembers internally is probably lost when it is shown again. I accept that for a detail view. The file comment says that one surface is shown per cash session, so it needs to mention the preview as well.

A Compose UI test should pin down the boundary and the exemption: 3 sessions with no button, 4 with the singular label, 12 going from 3 to 12 and back on two taps, and 12 under `CAISSE` all shown. It should also change the grouping while a section is open and check that the card comes back folded.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one report section's card. Unless the grouping is CAISSE, it first shows a
  * header with the label, session and operation counts, purchase and sale totals, profit and a PDF
- * report button. Then it shows one surface per cash session. The operation subset and profit
+ * report button. Then it shows one surface per cash session. Outside CAISSE, a section with many
+ * sessions starts with only the first few, and a button below them shows or hides the rest; the
+ * summary still covers the whole section. The operation subset and profit
  * arrive already computed, while the full ops list is passed on to the PDF options and to each
  * session's content. Reading reportGroup.value here makes the card recompose when the grouping
  * changes.
@@ -19,12 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Number of sessions a long section shows before the user asks for the rest.
+private const val SECTION_PREVIEW_SESSION_COUNT = 3
 
 @Composable
 internal fun ColumnScope.SettingsSectionCardContent(
@@ -36,6 +46,16 @@
     ops: List<ExchangeOperation>,
     reportGroup: MutableState<CashReportGroup>
 ) {
+    // Keyed on the section and the grouping, so a card reused for another section starts folded.
+    var showAllSessions by rememberSaveable(section.label, reportGroup.value) { mutableStateOf(false) }
+    // The CAISSE view has no summary to fall back on, so it always shows every session.
+    val isLongSection = reportGroup.value != CashReportGroup.CAISSE &&
+        section.sessions.size > SECTION_PREVIEW_SESSION_COUNT
+    val visibleSessions = if (isLongSection && !showAllSessions) {
+        section.sessions.take(SECTION_PREVIEW_SESSION_COUNT)
+    } else {
+        section.sessions
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -64,7 +84,7 @@
             ) { Text(text(settings, "Télécharger rapport PDF", "Download PDF report")) }
             HorizontalDivider()
         }
-        section.sessions.forEach { session ->
+        visibleSessions.forEach { session ->
             Surface(
                 tonalElevation = if (reportGroup.value == CashReportGroup.CAISSE) 0.dp else 2.dp,
                 shape = MaterialTheme.shapes.medium
@@ -72,5 +92,28 @@
                 SettingsSessionContent(settings, session, ops, context)
             }
         }
+        if (isLongSection) {
+            SectionSessionsToggle(
+                settings = settings,
+                hiddenCount = section.sessions.size - visibleSessions.size,
+                onClick = { showAllSessions = !showAllSessions }
+            )
+        }
     }
 }
+
+// Button under a long section's sessions: offers the hidden ones, or folds the list when none is
+// hidden.
+@Composable
+private fun SectionSessionsToggle(
+    settings: AppSettings,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    val label = when (hiddenCount) {
+        0 -> text(settings, "Réduire la liste des caisses", "Show fewer cash sessions")
+        1 -> text(settings, "Afficher 1 autre caisse", "Show 1 more cash session")
+        else -> text(settings, "Afficher " + hiddenCount + " autres caisses", "Show " + hiddenCount + " more cash sessions")
+    }
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
